The throwAndRethrow methods (F, I, L, Q, R and Y) lose track of what went wrong. The RuntimeException they raise carries no cause, so the exception that triggered it is missing from the stack trace. A failure in the guarded call made before the throw is also mistaken for the method's own exception: it may be dropped silently or replaced by an unrelated NullPointerException. The RuntimeException should keep its message and report the caught exception as its cause, and a failure in that guarded call should reach the caller as it was raised.

All six methods share one shape. Inside a try they build exItem from a decoded string, run a block guarded by Build.VERSION.SDK_INT > System.currentTimeMillis(), and throw exItem. The catch clause takes Exception, compares E.getMessage() with a freshly decoded string, and on a match builds rException from the caught message plus a decoded suffix. The comment on throwAndRethrowF says that otherwise the method returns normally.

Two things go wrong here, and both lose information about a failure. The first happens every time the messages match: rException is built with the constructor that takes only a message, so its getCause() is null. The caught exception is in scope as E at that very point, yet nothing carries it forward. Whoever reads the stack trace sees where the RuntimeException is built and nothing about the exception that led to it.

The second comes from the width of the try. The catch is meant for exItem, but the guarded call sits in the same block, so any exception it raises arrives there too. The comment in throwAndRethrowF admits this outright, and the one on throwAndRethrowR says that an exception from readLine() is caught in place of exItem. I read those as accurate descriptions of a flaw, not as a behaviour worth keeping.

Such failures are easy to name. L, Q, R and Y chain a call onto System.console(), which returns null when there is no console, so the chained call throws NullPointerException. In throwAndRethrowI the guarded call is System.out.notifyAll(), which throws IllegalMonitorStateException unless the calling thread already holds the monitor of System.out. Both are RuntimeExceptions, so catch (Exception E) takes them.

What follows depends on the foreign message. If it is null, as it is for a NullPointerException on runtimes that do not generate a descriptive text, E.getMessage().equals(...) itself throws a second NullPointerException inside the catch, and the first one is gone. If it is some other text, the comparison almost certainly fails and the method takes the quiet path, so the failure vanishes. Neither outcome tells the caller what happened.

The remedy for the second problem is to narrow the try to the one statement it is for. I build exItem first, run the guarded block next, and only then enter a try that holds nothing but throw exItem. The catch can then receive exItem alone. The order of work stays as it is: the decode for the message, then the guard, then the throw. None of the six guarded calls declares a checked exception, so no method needs a throws clause.

I consider testing E.getMessage() for null in the catch instead, and reject it. That would stop the second NullPointerException, but it would still treat a console failure as if it were exItem and would still swallow it. Checking E == exItem would need exItem declared outside the try anyway, plus a branch to rethrow everything else. Moving the guarded block out gets the same result with less code.

I also think about dropping the throw and catch altogether and comparing the message directly. That would be shorter, but throwing and catching is what these methods do by their names and comments, and the change I want is about lost failures only. Keeping the structure also leaves the branches after the comparison alone, which keeps the risk small.

For the first problem, passing E as the second argument of the RuntimeException constructor is enough. The message expression stays the same, so getMessage() yields the same text as before. Once the try is narrowed, E is always exItem, so the cause is always the exception the method built itself and never a stray console error.

Take throwAndRethrowF with the guard closed, and say every decode call returns the same text T. Under the present lines exItem carries T, the comparison holds, and rException has the message T followed by T with getCause() equal to null. Under the new lines the message is still T followed by T, and getCause() returns exItem, whose own message is T. Only the cause differs.

Now take throwAndRethrowR with the guard open and no console. Today readLine() is called on null, the NullPointerException lands in the catch, and with a null message the caller gets a different NullPointerException raised by the equals call. With a descriptive message that does not match, the else branch calls readLine() on null again, and the caller gets the NullPointerException from that second call instead of the first. Under the new lines the NullPointerException from the readLine() call leaves the method directly, with its own message and stack trace.

The guard is rarely open. With SDK_INT at 34, for instance, the clock has to read below 34 milliseconds after the epoch, which means an unset or badly wrong clock. So the narrowed try matters seldom, while the missing cause shows on every match. I still fix both together, because adding the cause without narrowing the try could attach a console failure to an exception it has nothing to do with.

Callers can notice two differences: a non-null cause on the RuntimeException, and failures of the first guarded call arriving unchanged. The caller I know of in ContentModel creates a TimeProbe and calls checkTimingA, so neither reaches it. Several comments have to follow the code, above all those in throwAndRethrowF and throwAndRethrowR that describe foreign exceptions landing in the catch. The guarded blocks that come after rException is built already sit outside any try in these methods, so I leave them alone.

A test should call each of the six methods and, where a RuntimeException comes out, assert that getCause() is a plain Exception and that the message begins with the cause's message. The guarded path is harder to pin down, because no int value of SDK_INT exceeds a present-day clock reading. It probably needs a device or emulator with its clock set before the epoch, where throwAndRethrowI should let an IllegalMonitorStateException through.

@@ -145,23 +145,25 @@
     }
 
     /**
-     * Throws a checked Exception and catches it at once, so control always reaches the catch
-     * block. The branch depends on whether the caught message equals a fresh decode result. If it
-     * does, a RuntimeException carrying that message plus a decoded suffix escapes to the caller;
-     * otherwise the method returns normally.
+     * Builds a checked Exception, runs the guarded block, then throws the exception and catches it
+     * at once. A failure in that guarded block leaves the method as it was raised. The branch
+     * depends on whether the caught message equals a fresh decode result. If it does, a
+     * RuntimeException carrying that message plus a decoded suffix, with the caught exception as
+     * its cause, escapes to the caller; otherwise the method returns normally.
      */
     public void throwAndRethrowF() {
+        Exception exItem = new Exception(StringDecoder.decode(new byte[]{},   new byte[]{}));
+        // Kept outside the try, so a failure here is not taken for exItem.
+        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+            System.out.flush();
+        }
         try {
-            Exception exItem = new Exception(StringDecoder.decode(new byte[]{},   new byte[]{}));
-            if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                System.out.flush();
-            }
             throw exItem;
         } catch (Exception E) {
-            // The catch also receives any RuntimeException raised by the guarded block in the try,
-            // and its message is compared the same way.
+            // Only exItem can arrive here, so the cause passed on below is always the exception
+            // this method built itself.
             if (E.getMessage().equals(StringDecoder.decode(new byte[]{},   new byte[]{}))) {
-                RuntimeException rException = new RuntimeException(E.getMessage() + StringDecoder.decode(new byte[]{},   new byte[]{}));
+                RuntimeException rException = new RuntimeException(E.getMessage() + StringDecoder.decode(new byte[]{},   new byte[]{}), E);
                 if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
                     System.out.print(StringDecoder.decode(new byte[]{},   new byte[]{}));
                 }
@@ -214,18 +216,21 @@
 
     /**
      * Follows the throw, catch and compare flow of throwAndRethrowF. It either returns or rethrows
-     * a RuntimeException built from the message.
+     * a RuntimeException built from the message, with the caught exception as its cause. Unless the
+     * calling thread holds the monitor of System.out, the guarded notifyAll() raises an
+     * IllegalMonitorStateException, which reaches the caller.
      */
     public void throwAndRethrowI() {
+        Exception exItem = new Exception(StringDecoder.decode(new byte[]{},   new byte[]{}));
+        // Kept outside the try, so a failure here is not taken for exItem.
+        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+            System.out.notifyAll();
+        }
         try {
-            Exception exItem = new Exception(StringDecoder.decode(new byte[]{},   new byte[]{}));
-            if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                System.out.notifyAll();
-            }
             throw exItem;
         } catch (Exception E) {
             if (E.getMessage().equals(StringDecoder.decode(new byte[]{},   new byte[]{}))) {
-                RuntimeException rException = new RuntimeException(E.getMessage() + StringDecoder.decode(new byte[]{},   new byte[]{}));
+                RuntimeException rException = new RuntimeException(E.getMessage() + StringDecoder.decode(new byte[]{},   new byte[]{}), E);
                 if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
                     System.console().writer();
                 }
@@ -278,18 +283,20 @@
 
     /**
      * Follows the same throw, catch and compare flow as throwAndRethrowF, with console calls in
-     * the guarded blocks.
+     * the guarded blocks. The first of them runs before the try, so the NullPointerException from a
+     * missing console reaches the caller and is never compared with the decoded message.
      */
     public void throwAndRethrowL() {
+        Exception exItem = new Exception(StringDecoder.decode(new byte[]{},   new byte[]{}));
+        // Kept outside the try, so a failure here is not taken for exItem.
+        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+            System.console().writer();
+        }
         try {
-            Exception exItem = new Exception(StringDecoder.decode(new byte[]{},   new byte[]{}));
-            if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                System.console().writer();
-            }
             throw exItem;
         } catch (Exception E) {
             if (E.getMessage().equals(StringDecoder.decode(new byte[]{},   new byte[]{}))) {
-                RuntimeException rException = new RuntimeException(E.getMessage() + StringDecoder.decode(new byte[]{},   new byte[]{}));
+                RuntimeException rException = new RuntimeException(E.getMessage() + StringDecoder.decode(new byte[]{},   new byte[]{}), E);
                 if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
                     System.console().reader();
                 }
@@ -390,18 +397,20 @@
 
     /**
      * Follows the throw, catch and compare flow of throwAndRethrowF, with console flush and writer
-     * calls in the guarded blocks.
+     * calls in the guarded blocks. The flush runs before the try, so its failure reaches the caller
+     * and only exItem can become the cause of the RuntimeException.
      */
     public void throwAndRethrowQ() {
+        Exception exItem = new Exception(StringDecoder.decode(new byte[]{},   new byte[]{}));
+        // Kept outside the try, so a failure here is not taken for exItem.
+        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+            System.console().flush();
+        }
         try {
-            Exception exItem = new Exception(StringDecoder.decode(new byte[]{},   new byte[]{}));
-            if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                System.console().flush();
-            }
             throw exItem;
         } catch (Exception E) {
             if (E.getMessage().equals(StringDecoder.decode(new byte[]{},   new byte[]{}))) {
-                RuntimeException rException = new RuntimeException(E.getMessage() + StringDecoder.decode(new byte[]{},   new byte[]{}));
+                RuntimeException rException = new RuntimeException(E.getMessage() + StringDecoder.decode(new byte[]{},   new byte[]{}), E);
                 if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
                     System.console().writer();
                 }
@@ -416,19 +425,21 @@
     }
 
     /**
-     * Follows the same flow as throwAndRethrowF. The guarded readLine() in the try runs before the
-     * throw, so an exception it raises is caught in place of exItem.
+     * Follows the same flow as throwAndRethrowF. The first guarded readLine() runs before the try,
+     * so an exception it raises, such as the NullPointerException from a missing console, reaches
+     * the caller and is not caught in place of exItem.
      */
     public void throwAndRethrowR() {
+        Exception exItem = new Exception(StringDecoder.decode(new byte[]{},   new byte[]{}));
+        // Kept outside the try, so a failure here is not taken for exItem.
+        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+            System.console().readLine();
+        }
         try {
-            Exception exItem = new Exception(StringDecoder.decode(new byte[]{},   new byte[]{}));
-            if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                System.console().readLine();
-            }
             throw exItem;
         } catch (Exception E) {
             if (E.getMessage().equals(StringDecoder.decode(new byte[]{},   new byte[]{}))) {
-                RuntimeException rException = new RuntimeException(E.getMessage() + StringDecoder.decode(new byte[]{},   new byte[]{}));
+                RuntimeException rException = new RuntimeException(E.getMessage() + StringDecoder.decode(new byte[]{},   new byte[]{}), E);
                 if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
                     System.console().flush();
                 }
@@ -586,18 +597,20 @@
 
     /**
      * Follows the throw, catch and compare flow of throwAndRethrowF. The guarded block in the else
-     * branch would close System.out before returning.
+     * branch would close System.out before returning. The guarded readPassword() runs before the
+     * try, so its failure reaches the caller unchanged.
      */
     public void throwAndRethrowY() {
+        Exception exItem = new Exception(StringDecoder.decode(new byte[]{},   new byte[]{}));
+        // Kept outside the try, so a failure here is not taken for exItem.
+        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+            System.console().readPassword();
+        }
         try {
-            Exception exItem = new Exception(StringDecoder.decode(new byte[]{},   new byte[]{}));
-            if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                System.console().readPassword();
-            }
             throw exItem;
         } catch (Exception E) {
             if (E.getMessage().equals(StringDecoder.decode(new byte[]{},   new byte[]{}))) {
-                RuntimeException rException = new RuntimeException(E.getMessage() + StringDecoder.decode(new byte[]{},   new byte[]{}));
+                RuntimeException rException = new RuntimeException(E.getMessage() + StringDecoder.decode(new byte[]{},   new byte[]{}), E);
                 if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
                     System.out.println(StringDecoder.decode(new byte[]{},   new byte[]{}));
                 }
